The stay dialog always measures the "amount still needed" against a balance of 100. That number is fixed inside the dialog, so a screen whose withdrawal threshold is different cannot reuse it: the subtitle would give the wrong figure, or keep the layout's default text when it should not. Callers should be able to say which target balance the subtitle counts towards, while every existing caller keeps getting 100 without any change. Nonsense targets such as zero, negative or non-numeric amounts should not produce a broken subtitle.

Today `onCreate` reads the balance from `AccountManager.getInstance().getBalance()`, and only when `balance < 100.0f` does it replace the subtitle with the formatted `to_wd_save_subtitle` string, filling in `String.format(Locale.US, "%.2f", 100 - balance)`. The target of 100 is written twice as a literal, once as a float in the comparison and once as an int in the subtraction. The header comment and the comment above the branch also name 100. No constructor argument, field or setter reaches that number, so the only way to use another threshold is a copy of the whole class.

The dialog is opened from the reward receive dialog through `RewardStayDialog.showStayDialog(getActivity(), this)`, and that dialog implements `StayDialogListener`. That call must keep compiling and must keep showing the same subtitle. So the existing two-argument constructor and the two-argument `showStayDialog` stay, with unchanged behaviour, and the new target comes in through overloads that take one extra `float`.

I hold the target in a `private final float targetAmount` field set in the constructor. The listener already comes through the constructor, and the comment on `showStayDialog` makes a point of not needing a setter first. A setter would also open the question of what happens when it runs after `onCreate` has already filled in the subtitle. A final field answers that question before it can be asked. The old constructor becomes `this(context, listener, DEFAULT_TARGET_AMOUNT)`, so there is one place where fields are set and `super(context)` runs once.

The default becomes a public constant, `DEFAULT_TARGET_AMOUNT = 100.0f`. Callers that want to say "the normal threshold" explicitly can name it, and it replaces both literals. Writing it as a float also removes the int/float mix in `100 - balance`. That expression was already promoted to float, so the arithmetic result does not change.

Validation matters because the subtitle is computed as `targetAmount - balance` and shown to the user. A target of 0 or below, with a balance that is also below it, would give a strange number. A balance of -5 against a target of 0 would show "5.00" for a threshold that makes no sense. NaN is worse: `balance < NaN` is always false, so the subtitle would silently fall back to the layout text. Infinity would be formatted as "Infinity". Rather than throw from a constructor that runs on the UI path, I map any non-positive, NaN or infinite target to `DEFAULT_TARGET_AMOUNT` in a small private static helper. That way a bad value from a remote config or a miscalculation degrades to today's behaviour instead of crashing or showing garbage. The constructor's javadoc states the fallback.

I also add a `getTargetAmount()` getter. It lets a caller or a test find out which target the dialog actually uses after the fallback. It is the normalised value, not the raw argument, so the fallback itself can be checked without rendering the subtitle.

Worked examples with the default target: a balance of 37.5 satisfies `37.5 < 100.0`, so the subtitle gets `String.format(Locale.US, "%.2f", 62.5)`, which is "62.50". That is what the present lines produce as well. A balance of 100 fails the comparison and the layout text stays, again as now. With a target of 50 and a balance of 37.5, the new lines compare `37.5 < 50.0` and format 12.5 as "12.50". The present code, which cannot take a target, would have said "62.50". With a target of 50 and a balance of 60, the comparison fails and the layout's own text stays. The present code would have written "40.00".

A passed target of -10 or `Float.NaN` normalises to 100. So a balance of 37.5 gives "62.50", exactly what today's code shows.

The boundary is unchanged in kind. The test is still strictly less-than, so a balance equal to the target leaves the layout text, just as a balance of exactly 100 does today. I keep `Locale.US` and the `%.2f` pattern, so the decimal separator and the two decimal places do not depend on the device locale. The string still goes through `Html.fromHtml`.

Float precision deserves a thought. A target like 0.3 with a balance like 0.1 gives a float difference that is not exactly 0.2. `%.2f` rounds it to "0.20", and the comparison itself works on the same float values the caller passed. Compared with the hard-coded 100 this adds no new rounding behaviour worth special handling.

The comments have to follow. The file header says the subtitle gives the amount needed "to reach a balance of 100". It now says a target balance that is 100 unless the caller passes another positive amount. The comment above the branch gains an example with a non-default target and states that the comparison is against the target. The javadoc on `showStayDialog` still holds for both overloads, since the listener and now the target both arrive through the constructor.

The ad code is unrelated to the target: `loadAd`, the `AdViewCallback`, and the preload and destroy in `onDetachedFromWindow`. I leave it untouched. The click handling and the listener contract also stay as they are. `StayDialogListener` gets no new method, which matters because another dialog implements it and would otherwise stop compiling.

Tests should cover these cases. The two-argument constructor reports `getTargetAmount()` as 100. A positive target is kept as given. Zero, negative, NaN, positive infinity and negative infinity all come back as 100. With a mocked balance, the subtitle for balance 37.5 and target 50 reads "12.50", and a balance at or above the target leaves the layout text alone. Keeping the legacy path's "62.50" for balance 37.5 confirms that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user to stay, with a subtitle giving the amount still needed to
- * reach a balance of 100 and a native ad below the content. The caller's listener hears onConfirm
+ * reach a target balance and a native ad below the content. The target is 100 unless the caller
+ * passes another positive amount. The caller's listener hears onConfirm
  * or onCancel only after the yes or no button has dismissed the dialog. A tap on the root area
  * just dismisses it. The ad callback keeps the rendered wrapper so onDetachedFromWindow can
  * destroy it, and another ad with the same layout name and tag is then preloaded.
@@ -38,12 +39,48 @@
      * May be null, so onClick checks it before each call.
      */
     private StayDialogListener listener;
+
+    /**
+     * Target used when the caller gives none, or gives one that is not a positive finite amount.
+     */
+    public static final float DEFAULT_TARGET_AMOUNT = 100.0f;
+
+    /**
+     * Balance the subtitle counts towards; always positive and finite.
+     */
+    private final float targetAmount;
     private ViewGroup adContainer;
     private AdViewWrapper adView;
 
+    /**
+     * Uses DEFAULT_TARGET_AMOUNT as the target balance.
+     */
     public RewardStayDialog(@NonNull Context context, StayDialogListener listener) {
+        this(context, listener, DEFAULT_TARGET_AMOUNT);
+    }
+
+    /**
+     * @param targetAmount balance the subtitle counts towards; zero, negative, NaN or infinite
+     *                     values fall back to DEFAULT_TARGET_AMOUNT
+     */
+    public RewardStayDialog(@NonNull Context context, StayDialogListener listener, float targetAmount) {
         super(context);
         this.listener = listener;
+        this.targetAmount = normalizeTargetAmount(targetAmount);
+    }
+
+    /**
+     * Returns the target actually used, after any fallback to DEFAULT_TARGET_AMOUNT.
+     */
+    public float getTargetAmount() {
+        return targetAmount;
+    }
+
+    private static float normalizeTargetAmount(float targetAmount) {
+        if (Float.isNaN(targetAmount) || Float.isInfinite(targetAmount) || targetAmount <= 0f) {
+            return DEFAULT_TARGET_AMOUNT;
+        }
+        return targetAmount;
     }
 
     @Override
@@ -103,12 +140,12 @@
 
         TextView subTitleTv = findViewById(R.id.tv_subtitle);
         float balance = AccountManager.getInstance().getBalance();
-        // For a balance of 37.5 the subtitle gets "62.50". At 100 or more the layout's own
-        // subtitle text is left in place. The formatted resource goes through Html.fromHtml, so it
-        // may carry markup.
-        if (balance < 100.0f) {
+        // With the default target, a balance of 37.5 gives the subtitle "62.50"; with a target of
+        // 50 it gives "12.50". At or above the target the layout's own subtitle text is left in
+        // place. The formatted resource goes through Html.fromHtml, so it may carry markup.
+        if (balance < targetAmount) {
             subTitleTv.setText(Html.fromHtml(getContext().getString(R.string.to_wd_save_subtitle,
-                    String.format(Locale.US, "%.2f", 100 - balance))));
+                    String.format(Locale.US, "%.2f", targetAmount - balance))));
         }
         loadAd();
     }
@@ -187,6 +224,15 @@
     }
 
     /**
+     * Like showStayDialog(Activity, StayDialogListener), but the subtitle counts towards the given
+     * target balance; a target that is not a positive finite amount falls back to
+     * DEFAULT_TARGET_AMOUNT.
+     */
+    public static void showStayDialog(Activity activity, StayDialogListener listener, float targetAmount) {
+        new RewardStayDialog(activity, listener, targetAmount).show();
+    }
+
+    /**
      * At most one of these methods runs for a button tap, and only after dismiss().
      */
     public interface StayDialogListener {
